The agent call detail snapshot record holds a call's start time inside its embedded key and its end time as a plain column, but offers no way to ask how long the call lasted. Every caller has to reach into the key and subtract. When the end time was never set, or lies before the start, that subtraction quietly produces a negative or meaningless length. Reports that want call lengths need a duration that says clearly when it is not known. Code that knows how long a call ran should be able to record that directly. The stored columns and the serialized form must stay exactly as they are.

The record keeps the call's timing in two different places. The start time lives in the embedded `AgentCallDetailRecordSnapshotPK` and is exposed through `getStartDateTime`, which delegates to the key. The end time is a plain `long` column, `endDateTime`, exposed through `getEndDateTime` and `setEndDateTime`. Nothing on the record combines the two. Anyone who wants the length of a call has to read both values and subtract them, and has to decide alone what an unusable end time means.

That decision matters because `endDateTime` starts at `0`. The no-arg constructor builds a fresh key and never touches the end time, and `setEndDateTime` accepts any value. Take a record whose start time is 5000 and whose end time was never filled in. A caller doing the obvious subtraction gets 0 − 5000 = −5000, a number that looks like a length but is not one. A record with start 1000 and end 61000 gives 60000, which is right. The naive approach cannot tell these two apart without the caller adding its own checks, and each caller may add different ones.

I want the record itself to answer the question. A `getDuration` method returns `endDateTime` minus the key's start time. When the end time is zero or negative, or earlier than the start time, it returns a public `UNKNOWN_DURATION` constant set to −1 instead of a length. With the two examples above, the complete call still reports 60000. The unfinished one now reports −1, which is `UNKNOWN_DURATION`, instead of −5000. A real duration is never negative, because the method only subtracts when the end is at or after the start, so −1 cannot collide with a real answer. A small `hasKnownDuration` wraps that comparison so callers do not have to compare against the constant themselves.

I also considered returning zero for the unknown case. Zero is a real answer, though: a call whose end equals its start has lasted zero units, and a report summing lengths would silently count unfinished calls as instant ones. Throwing an exception would be worse for a read-only getter that reports code will call across lists of records, many of which may be mid-call snapshots. A sentinel that is out of range for real values, documented on the constant and on the method, is the least surprising choice.

The other direction is useful too. Code that builds these records sometimes knows how long a call ran rather than when it ended. A `setDuration` sets `endDateTime` to the key's start time plus the given duration. It rejects a negative duration with an `IllegalArgumentException`. It also rejects a duration that would overflow past `Long.MAX_VALUE` when added to a positive start time, and in both cases it leaves the record unchanged. For example, with a start of 5000, `setDuration(30000)` sets the end time to 35000, and `getDuration` then returns 30000. The overflow check is written as a comparison against `Long.MAX_VALUE - startDateTime`, so it stays within plain arithmetic and needs nothing beyond the standard library.

One edge case follows from treating a zero end time as unknown. If the start time is zero and the caller sets a duration of zero, the end time becomes zero and `getDuration` reports `UNKNOWN_DURATION`, not 0. I accept this, because a zero end time has to mean "not set" for the unfinished case to work at all. I document that rule on the field and on `setEndDateTime`, so the behaviour is stated rather than discovered. Nothing in the duration logic depends on the key's other parts. Only the start time is read, and the contact id, session sequence number and agent id play no role.

Units are a question I cannot settle from this class alone. The timestamps are plain `long` values, probably epoch milliseconds given their names, but I do not want to assert that. The documentation therefore says the duration is in the same unit as the two timestamps, which is true whatever that unit turns out to be.

The duration must not become a column or part of the stream. The writeObject/readObject pair writes the key parts and columns in one fixed order without default field writing. The writeObject documentation stresses that adding a field there means changing both sides in step. A derived value needs no storage, so I add no field at all. `getDuration` computes its answer on request from values that are already persisted and already streamed. The stream layout and the table mapping stay untouched. I add a sentence to the writeObject documentation so the next reader does not wonder whether the duration should be streamed. I also extend the class header comment to say the duration is derived and never stored.

The constructor that takes all eleven values keeps storing exactly what it is given, including the end time. Existing construction, such as test code that builds records from a contact id, a zero session number, an agent login and an agent id, keeps compiling and keeps producing the same field values. Those records simply gain the ability to report their duration. `toString` stays as it is, so nothing that logs or compares its text sees a difference.

I also add a javadoc line on `getStartDateTime` noting that it is the base for both duration methods, since that getter is where a reader looks to understand where the start time comes from. The `getAgentID` documentation about contactID and sessionSeqNum being reached only through the key stays true, because I add no delegating getters for them.

A test should pin down several cases. A record with start 1000 and end 61000 reports 60000. A record whose end time is 0 reports `UNKNOWN_DURATION`, and `hasKnownDuration` is false. A record with an end before its start reports `UNKNOWN_DURATION`. An end equal to a positive start reports 0. `setDuration(30000)` on a start of 5000 gives an end of 35000 and a duration of 30000. `setDuration(-1)` throws and leaves the end time unchanged. A duration that would overflow a large positive start also throws. A round trip through Java serialization should keep the duration. It is rebuilt from the streamed start and end times, which would also confirm that the stream itself did not change.

The work touches seven places, all in service of this one feature. They are the class comment, the public constant, a comment on the end-time column, the `setEndDateTime` javadoc, the duration methods beside the end-time accessors, the `getStartDateTime` javadoc and the writeObject documentation. None of them alters persistence, the serialized form or any existing accessor's behaviour.

@@ -5,6 +5,9 @@
  * custom serialization. Java serialization skips default field writing. writeObject and readObject
  * stream the key parts and columns in one fixed order, using the inherited marker-based string
  * helpers so that null and empty strings survive the round trip.
+ * The call duration is not a column either: it is worked out on request from the key's start
+ * time and the end time, and an end time of zero, or one earlier than the start time, yields
+ * UNKNOWN_DURATION instead of a number.
  */
 package com.cisco.persistence.entities;
 
@@ -29,6 +32,12 @@
      * The largest number of chars that setWrapupData keeps of any wrap-up text.
      */
     private static final transient int WRAPUP_VAR_LENGTH = 204;
+    /**
+     * Returned by getDuration when the record has no usable end time: the end time is still zero
+     * (or negative) or lies before the start time held in the key. Real durations are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     @EmbeddedId
     protected AgentCallDetailRecordSnapshotPK agentCallDetailSnapshotPK = null;
     @Column(name = "calltype", nullable = false)
@@ -41,6 +50,7 @@
     private String wrapUpData = "";
     @Column(name = "csqname")
     private String csqName = "";
+    // Zero means the end of the call is not known yet; getDuration reports UNKNOWN_DURATION then.
     @Column(name = "enddatetime", nullable = false)
    private long endDateTime = 0;
    
@@ -162,6 +172,10 @@
         this.csqName = csqName;
     }
 
+    /**
+     * Stores the end time as given. A value of zero, or one earlier than the start time in the
+     * key, leaves the duration unknown.
+     */
     public void setEndDateTime(long endDateTime) 
     {
         this.endDateTime = endDateTime;
@@ -170,6 +184,50 @@
     public long getEndDateTime() 
     {
         return endDateTime;
+    }
+
+    /**
+     * Returns how long the call lasted, as endDateTime minus the start time in the key, in the
+     * same unit as those two timestamps. Returns UNKNOWN_DURATION when endDateTime is zero or
+     * negative, or earlier than the start time, so a record whose call has not ended yet never
+     * reports a made-up length.
+     */
+    public long getDuration() 
+    {
+        long startDateTime = agentCallDetailSnapshotPK.getStartDateTime();
+        if (endDateTime <= 0 || endDateTime < startDateTime) 
+        {
+            return UNKNOWN_DURATION;
+        }
+        return endDateTime - startDateTime;
+    }
+
+    /**
+     * Tells whether getDuration would return a real length rather than UNKNOWN_DURATION.
+     */
+    public boolean hasKnownDuration() 
+    {
+        return getDuration() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Sets endDateTime to the start time in the key plus the given duration, for callers that
+     * know how long a call lasted rather than when it ended. A negative duration, or one that
+     * would push the end time past Long.MAX_VALUE, is rejected and the record is left as it was.
+     * Since a zero end time means unknown, a zero duration on a zero start time stays unknown.
+     */
+    public void setDuration(long duration) 
+    {
+        if (duration < 0) 
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long startDateTime = agentCallDetailSnapshotPK.getStartDateTime();
+        if (startDateTime > 0 && duration > Long.MAX_VALUE - startDateTime) 
+        {
+            throw new IllegalArgumentException("duration " + duration + " overflows the end time");
+        }
+        this.endDateTime = startDateTime + duration;
     }
 
     /**
@@ -181,6 +239,9 @@
         return agentCallDetailSnapshotPK.getAgentID();
     }
 
+    /**
+     * The start time held in the key; getDuration and setDuration measure from this value.
+     */
     public long getStartDateTime() 
     {
         return agentCallDetailSnapshotPK.getStartDateTime();
@@ -190,7 +251,8 @@
      * Writes only these values, without defaultWriteObject, in the order readObject reads them:
      * contactID, sessionSeqNum, agentID, startDateTime, callType, phoneNumber, disposition,
      * wrapUpData, csqName, endDateTime. Adding or reordering a field here needs the same change in
-     * readObject, or the stream goes out of step.
+     * readObject, or the stream goes out of step. The call duration is derived from startDateTime
+     * and endDateTime and is never written, so it adds nothing to the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException 
 {
